Clicks on ad rows in a search results tab are too trusting of the ad data. Unparseable popup params or a badly escaped schema throw out of the click handler, and a popup ad without an image does nothing while still being reported as a popup. Make ad clicks tolerate such data. A popup ad with no usable image should open its schema, if it has one, and be reported as a new page. A popup report should describe the ad whose image is shown. Ad rows should get an empty tab name, not "null", when the category is missing. Well-formed ads must behave as today.

The ad branch of onSearchItemClicked does three jobs in a row: it opens the ad, stores mLocalKwdGroup, and sends the AdSearchClick report. Each job takes a raw field of SearchAdEntity and assumes that it is well formed. These fields most likely come from a server, so one badly configured ad is enough to break the click for everyone who sees it.

The first weak point is the popup path. For type 1 the code runs JSONObject(item.params) with nothing around it. With params equal to the text "oops", the constructor throws, the exception leaves onSearchItemClicked, and neither a popup nor a report follows. With params equal to "{}", optString returns an empty string, the observer ignores it, and the user sees nothing. The report still goes out with the popup label, so the data claims a popup that never appeared.

There is a quieter variant of the same problem. When params is {"pop_image":null}, optString on Android returns the four-letter text "null" and not an empty string. That text passes the isNullOrEmpty check in the observer, so the popup is reported and the dialog opens with "null" as its image. Checking isNull before optString covers both the absent key and the explicit JSON null.

The second weak point is the report itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a type 2 ad whose schema is "page%zz". Today rootPresenterActivity is called first and then the decode throws, so the user loses the app just as the page is meant to open, and the click is never reported. A value that is only needed for a report should not be able to do that. In the new code the raw text "page%zz" goes out as jump_url, which also makes the faulty ad easy to find.

For a popup ad without an image I considered keeping the silent no-op and only correcting the label. That is honest in the data but still leaves a dead row. The ad already carries a schema, and every other ad type opens it through RouterUtil.rootPresenterActivity, so opening it is the natural fallback. With params "{}" and a schema of "page", the new lines open "page" and report the new page label, where the present lines open nothing and report a popup.

If a popup ad has neither an image nor a schema, there is nothing to open. I keep what happens today in that case: an empty image is posted, the observer ignores it, and the click is reported with the popup label. Inventing a fourth label would put a value into the reports that whoever reads them does not know.

The label has to follow what actually happened, so the decision must be made once and shared by the opening step and the reporting step. That is why I introduce a small private enum, AdJump, that carries the three existing label strings, and let resolveAdJump choose one from the ad and its image. The present code tests item.type twice, once in the if and once in the when. A fallback added to only one of those tests would make them disagree.

The popup report has its own mismatch. mLocalKwdGroup is overwritten by every ad click, whatever its type, while the popup is delivered later through postValue. If a second ad of another type is clicked before delivery, the popup of the first ad is reported with the group of the second. The window is narrow, but the cause is plain: the image travels through showAdLiveData and the group travels beside it in an unrelated field.

I replace that field with clickedPopupAd, which holds the image, the keyword and the group, and is written only when a popup is really requested. showAdPopup uses it only if its image equals the delivered one. If some other code posts an image to showAdLiveData, the report sends the current keyword and a null group, where today it would send the group of whichever ad was clicked last. Changing the type of showAdLiveData to carry all three values would be cleaner, but it belongs to the view model and other code probably depends on it.

I do not clear clickedPopupAd after the popup has been shown. A repeated delivery of the same image would otherwise lose its group, and the image comparison already prevents a stale ad from being matched with a different popup. The cost is one small object that lives as long as the fragment.

The tab name is a related inconsistency. The ad binder receives category?.name.toString(), which yields the text "null" for a missing category, while the click report uses an empty string for the same tab. A single tabName property gives both the same answer. The call to SearchItemEventDispatcher uses the same expression as the ad report, so it can read the property too, with no change in the value it receives.

On error handling, popupImageOf catches Exception and prints the message, as setProperty already does. The broad catch is deliberate there, because absent params may surface as something other than a JSONException. For the schema I catch only IllegalArgumentException, which is what a bad escape raises, and return early with an empty string when the schema is null or empty. The helpers that read the ad take the entity itself and not its loose fields, because whether those fields are declared nullable still has to be checked.

Well-formed ads must not move at all. A type 1 ad with an image still posts that image and reports the popup label. A type 2 ad still opens its schema and reports the new page label, and any other type opens its schema under the third label. The order stays the same too, with the opening before the report. SearchActivity creates this fragment through callInstance and newInstance, and neither signature changes.

Tests should drive onSearchItemClicked with a table of ads and check the value posted to showAdLiveData, the schema that is routed, and the jump and jump_url fields of the report. The rows that matter are params of "oops", "{}", an explicit null image and a real image, each with and without a schema, plus the schema "page%zz" for a type 2 ad. One more case should click a popup ad and then a page ad before the main thread delivers the image, and assert that the popup report carries the first ad's group. It also remains to be checked how rootPresenterActivity itself treats a badly escaped schema, since it still receives the raw text.

@@ -4,11 +4,13 @@
  * picks an item binder by the item's class. The fragment-scoped SearchContentViewModel owns both
  * item lists, the ad popup and the follow-limit signals. The activity-scoped SearchMainViewModel
  * supplies each new keyword and the query metadata used in reports. Clicks come back through
- * ISearchItemClicked. Ads are handled here, and every other item goes to SearchItemEventDispatcher
- * with a 1-based position.
+ * ISearchItemClicked. Ads are handled here: the ad data decides whether a popup or the ad's schema
+ * is opened, and the click report names what really happened, also when the ad data is malformed.
+ * Every other item goes to SearchItemEventDispatcher with a 1-based position.
  */
 package org.melvotro.geekTimeKtx.project.search
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -114,6 +116,22 @@
         private const val CATEGORY = "category"
 
         /**
+         * Ad type that shows an image popup inside this tab.
+         */
+        private const val AD_TYPE_POPUP = 1
+
+        /**
+         * Ad type that opens its schema as a new page. Types other than these two also open their
+         * schema, but are reported with a label of their own.
+         */
+        private const val AD_TYPE_PAGE = 2
+
+        /**
+         * Key of the popup image inside the JSON params of a popup ad.
+         */
+        private const val AD_PARAM_POP_IMAGE = "pop_image"
+
+        /**
          * The call and report lambdas are stored as plain fields on the new instance, not in the
          * arguments bundle; initViewBinding later hands them to the view model.
          */
@@ -141,18 +159,51 @@
     }
 
     /**
+     * What a click on an ad really does, which can differ from what the ad type asks for. The
+     * label is sent as the jump field of the click report.
+     */
+    private enum class AdJump(val label: String) {
+        /**
+         * The popup image is posted to the view model and shown in this tab.
+         */
+        POPUP("弹窗"),
+
+        /**
+         * The schema is opened, either for a page ad or for a popup ad without a usable image.
+         */
+        NEW_PAGE("新页面"),
+
+        /**
+         * The schema is opened for an ad of any other type.
+         */
+        OTHER("微信")
+    }
+
+    /**
+     * A popup ad as it was when it was clicked. The image is delivered later through the view
+     * model, so the keyword and group are kept next to it for the popup report.
+     */
+    private class PopupAd(
+        val image: String,
+        val keyword: String?,
+        val group: String?
+    )
+
+    /**
      * Callback that receives a title string; it is passed to the view model as it stands.
      */
     private var call: ((String) -> Unit)? = null
     /**
      * Last keyword received from the activity view model; it is sent as the search content in the
-     * ad click and popup reports.
+     * ad click report. A popup report uses the keyword stored with the clicked ad, and falls back
+     * to this one if there is none.
      */
     private var mLocalKwd: String? = null
     /**
-     * Group of the last clicked ad, kept so the later popup report can include it.
-     */
-    private var mLocalKwdGroup: String? = null
+     * Last ad whose popup was requested by a click. Ads that open their schema do not touch it, so
+     * they cannot change the report of a popup that is still on its way.
+     */
+    private var clickedPopupAd: PopupAd? = null
     private var reportCall: ((schema: String, index: Int) -> Unit)? = null
 
     /**
@@ -219,11 +270,11 @@
             adapter = contentAdapter
         }
         contentAdapter.run {
-            // The ad binder gets the tab name as a string. When category is null, toString on the
-            // null name gives the text "null", not an empty string.
+            // The ad binder gets the same tab name as the ad click report, which is empty when
+            // the category is missing.
             register(
                 SearchAdEntity::class.java,
-                SearchAdItemBinders(category?.name.toString(), this@SearchContentFragment)
+                SearchAdItemBinders(tabName, this@SearchContentFragment)
             )
             register(SearchBinaryTreeEntity::class.java, SearchBinaryTreeItemBinders(this@SearchContentFragment))
             register(SearchColumnArticleEntity::class.java, SearchColumnArticleItemBinders(this@SearchContentFragment))
@@ -305,38 +356,7 @@
     override fun onSearchItemClicked(item: Any) {
         val ctx = context ?: return
         when (item) {
-            is SearchAdEntity -> {
-                // Type 1 reads pop_image from the JSON params and posts it for the popup observer.
-                // optString returns an empty string when the key is absent, so no popup is shown,
-                // and params that are not valid JSON make the JSONObject constructor throw. Every
-                // other type routes to the ad's schema.
-                if (item.type == 1) {
-                    searchContentViewModel.showAdLiveData.postValue(
-                        JSONObject(item.params)
-                            .optString("pop_image")
-                    )
-                } else {
-                    RouterUtil.rootPresenterActivity(ctx, item.schema)
-                }
-                // postValue delivers on the main thread later, so this group is already stored
-                // when the popup observer reports it.
-                mLocalKwdGroup = item.group
-                // The report decodes the schema as UTF-8. Type 1 and type 2 each get their own
-                // jump label, and any other type shares a third label.
-                AdSearchClick.getInstance(ctx)
-                    .put("tab_location", category?.name ?: "")
-                    .put("keywords_group", item.group)
-                    .put("jump_url", URLDecoder.decode(item.schema, RouterUtil.UTF8.name()))
-                    .put("search_content1", mLocalKwd).put("jump",
-                        when (item.type) {
-                            1 -> "弹窗"
-                            2 -> "新页面"
-                            else -> "微信"
-                        }
-                    )
-                    .put("query_input_type", searchMainViewModel.queryInputType)
-                    .report()
-            }
+            is SearchAdEntity -> handleAdClicked(ctx, item)
 
             else -> {
                 // The position is 1-based: an item at index 2 is reported as 3. If the item is not
@@ -345,13 +365,117 @@
                     ctx,
                     item,
                     searchContentViewModel.contentItemsLiveData.value!!.indexOf(item) + 1,
-                    category?.name ?: "",
+                    tabName,
                     searchPageTitle = searchMainViewModel.searchPageTitle,
                     queryInputType = searchMainViewModel.queryInputType,
                     isNeedReport = true
                 )
             }
         }
+    }
+
+    /**
+     * Decides once what the click does, so that the opened target and the reported label cannot
+     * disagree. The ad is opened first and reported afterwards.
+     */
+    private fun handleAdClicked(ctx: Context, item: SearchAdEntity) {
+        // Only popup ads have their params read; for every other type they are irrelevant.
+        val popImage = if (item.type == AD_TYPE_POPUP) popupImageOf(item) else ""
+        val jump = resolveAdJump(item, popImage)
+        when (jump) {
+            AdJump.POPUP -> {
+                // postValue delivers on the main thread later, so the ad is already stored when
+                // the popup observer reports it.
+                clickedPopupAd = PopupAd(popImage, mLocalKwd, item.group)
+                searchContentViewModel.showAdLiveData.postValue(popImage)
+            }
+
+            AdJump.NEW_PAGE, AdJump.OTHER -> {
+                RouterUtil.rootPresenterActivity(ctx, item.schema)
+            }
+        }
+        reportAdClick(ctx, item, jump)
+    }
+
+    /**
+     * A popup ad without an image falls back to its schema. If it has no schema either, it stays a
+     * popup with an empty image, which the popup observer ignores.
+     */
+    private fun resolveAdJump(item: SearchAdEntity, popImage: String): AdJump {
+        return when (item.type) {
+            AD_TYPE_POPUP -> {
+                if (popImage.isEmpty() && !item.schema.isNullOrEmpty()) {
+                    AdJump.NEW_PAGE
+                } else {
+                    AdJump.POPUP
+                }
+            }
+
+            AD_TYPE_PAGE -> AdJump.NEW_PAGE
+            else -> AdJump.OTHER
+        }
+    }
+
+    /**
+     * Reads the popup image from the JSON params. The result is empty when the params cannot be
+     * parsed, or when the image is absent or an explicit JSON null.
+     */
+    private fun popupImageOf(item: SearchAdEntity): String {
+        return try {
+            val params = JSONObject(item.params)
+            // optString would turn an explicit JSON null into the text "null".
+            if (params.isNull(AD_PARAM_POP_IMAGE)) "" else params.optString(AD_PARAM_POP_IMAGE)
+        } catch (e: Exception) {
+            println("广告参数解析失败: ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Decodes the schema as UTF-8 for the click report. A schema with a broken percent escape is
+     * returned as it stands, so that the click is still reported.
+     */
+    private fun reportUrlOf(item: SearchAdEntity): String? {
+        if (item.schema.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(item.schema, RouterUtil.UTF8.name())
+        } catch (e: IllegalArgumentException) {
+            println("广告链接解码失败: ${e.message}")
+            item.schema
+        }
+    }
+
+    /**
+     * The jump label comes from what the click did, not from the ad type.
+     */
+    private fun reportAdClick(ctx: Context, item: SearchAdEntity, jump: AdJump) {
+        AdSearchClick.getInstance(ctx)
+            .put("tab_location", tabName)
+            .put("keywords_group", item.group)
+            .put("jump_url", reportUrlOf(item))
+            .put("search_content1", mLocalKwd)
+            .put("jump", jump.label)
+            .put("query_input_type", searchMainViewModel.queryInputType)
+            .report()
+    }
+
+    /**
+     * Sends the popup-shown report and then opens the dialog. The stored ad is used only if it
+     * belongs to this image; otherwise the report has the current keyword and no group.
+     */
+    private fun showAdPopup(image: String) {
+        val popupAd = clickedPopupAd?.takeIf { it.image == image }
+        PopupTrainingAd.getInstance(context)
+            .put("show_position", "搜索结果页")
+            .put("search_content1", popupAd?.keyword ?: mLocalKwd)
+            .put("keywords_group", popupAd?.group).report()
+        // The dialog uses childFragmentManager, so it belongs to this fragment.
+        PopAdTipsDialog.show(
+            1.11f,
+            image, 0, true, childFragmentManager
+        )
     }
 
     /**
@@ -385,19 +509,11 @@
             }
         }
 
-        // Null or empty image strings are ignored. Otherwise a popup-shown report goes out with
-        // the stored keyword and group before the dialog opens.
+        // Null or empty image strings are ignored. Any other value is reported and shown as an ad
+        // popup.
         searchContentViewModel.showAdLiveData.observeInFragment(this) {
             if (!it.isNullOrEmpty()) {
-                PopupTrainingAd.getInstance(context)
-                    .put("show_position", "搜索结果页")
-                    .put("search_content1", mLocalKwd)
-                    .put("keywords_group", mLocalKwdGroup).report()
-                // The dialog uses childFragmentManager, so it belongs to this fragment.
-                PopAdTipsDialog.show(
-                    1.11f,
-                    it, 0, true, childFragmentManager
-                )
+                showAdPopup(it)
             }
         }
     }
@@ -415,6 +531,12 @@
      * or is not a SearchHeaderResult.
      */
     private val category by lazy { arguments?.getSerializable(CATEGORY) as? SearchHeaderResult }
+    /**
+     * Name of this tab for the ad rows and the click reports; empty when the category or its name
+     * is missing.
+     */
+    private val tabName: String
+        get() = category?.name ?: ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_content
